Rebuilding an access plan from a Parcel repeats, field by field, the assignments that the ordinary value constructor already makes, and it goes through a Gson type token just to obtain a class loader for the section list. Simplify this so the fields are set in one place and parcelling no longer leans on Gson. The parcel layout and the values read back must stay exactly the same.

The Parcel constructor assigns all nine fields by hand, from id through image, although AccessPlan also has a constructor that takes those nine values; code such as UserResponsePayload builds plans from plain values that way. Any new field therefore needs a second assignment here that has nothing to do with parcelling. The section list line is odder still: it creates an anonymous TypeToken subclass for ArrayList<Integer>, asks it for its Type, takes the class of that Type object and then that class's loader. The element type plays no part in the result. What comes out is simply the loader of a Gson implementation class.

I want the Parcel constructor to delegate with this(...), so that it only says how each value is read. This is safe because Java evaluates constructor arguments strictly left to right, so the reads hit the parcel in the order in which they stand. That order has to remain id, type, displayName, description, active, sectionList, accessLevel, additionalInfo, image, and the arguments follow it. Since the order now rests on a language rule and not on separate statements, a short comment should say so. An argument cannot hold the create-then-fill steps for the list, so these move to a small private static method; it has to be static because it runs before the instance is initialised.

For the list I keep readList into a fresh ArrayList. The tempting one-liner, readArrayList, returns null when a null list was written, whereas readList adds nothing in that case and leaves an empty list. Switching would hand null to callers like UserModel, which passes getSectionList() straight to addAll. For the loader, AccessPlan.class.getClassLoader() says plainly what is meant. In a packaged app it is probably the very loader that the Gson class has, and boxed integers are decoded by the platform without consulting it. With that, the TypeToken import has no purpose here and goes too.

Take a parcel holding id 7, a valid type ordinal, two strings, byte 1, the list [3, 5] and three more strings. The present lines give id 7, active true and a new list equal to [3, 5]; the delegating version reads the same positions and gives the same values. With byte 0 active is false both ways, and with a null list both give an empty one. An ordinal beyond the constants still throws ArrayIndexOutOfBoundsException from the same indexing expression.

Recharge and Subscription extend this class and probably call the Parcel constructor through super, so its signature and protected visibility stay, and it must consume exactly the same data before they read their own. AccessPlanTest already reads a plan back through CREATOR. It should pin a round trip with five distinct strings, so that a swap among the adjacent readString calls would show, plus the null list coming back empty and the list being a separate instance from the sender's.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
 import com.draroren.contextuserb2c.values.ACCESS_TYPE;
 
 import java.util.ArrayList;
@@ -45,21 +44,25 @@
 	}
 
 	protected AccessPlan(Parcel in) {
-		id = in.readInt();
-		// The type travels as its ordinal and is read back by indexing values(). Writer and reader
-		// must agree on the order of the ACCESS_TYPE constants, and an out-of-range ordinal throws
-		// ArrayIndexOutOfBoundsException.
-		type = ACCESS_TYPE.values()[in.readInt()];
-		displayName = in.readString();
-		description = in.readString();
-		// Written as byte 1 or 0; any non-zero byte reads as true.
-		active = in.readByte() != 0;
-		sectionList = new ArrayList<>();
+		// Arguments are evaluated left to right, so their order here is the order in which the
+		// fields are read from the parcel.
+		this(in.readInt(),
+				// The type travels as its ordinal and is read back by indexing values(). Writer and
+				// reader must agree on the order of the ACCESS_TYPE constants, and an out-of-range
+				// ordinal throws ArrayIndexOutOfBoundsException.
+				ACCESS_TYPE.values()[in.readInt()],
+				in.readString(), in.readString(),
+				// Written as byte 1 or 0; any non-zero byte reads as true.
+				in.readByte() != 0,
+				readSectionList(in),
+				in.readString(), in.readString(), in.readString());
+	}
+
+	private static List<Integer> readSectionList(Parcel in) {
 		// Reads into a fresh ArrayList, so the receiver never shares the sender's list instance.
-		in.readList(sectionList, new TypeToken<ArrayList<Integer>>() {}.getType().getClass().getClassLoader());
-		accessLevel = in.readString();
-		additionalInfo = in.readString();
-		image = in.readString();
+		List<Integer> sectionList = new ArrayList<>();
+		in.readList(sectionList, AccessPlan.class.getClassLoader());
+		return sectionList;
 	}
 
 	public int getId() {
